The app-lock report to the server can leave the server with the wrong value. If the user changes the app password setting while a report is still waiting for its reply, the reply clears the pending flag anyway. The server then keeps the old lock status, and nothing reports the newer one until the user changes the setting again.

Connectivity broadcasts also tend to arrive in bursts. Each one sends its own report even when an identical one is already on its way.

Wanted: only one report in flight at a time. When its reply arrives, the server should end up with the lock status that is current at that moment, not the one that was current when the report was sent.

Today onReceive does three things whenever the device is connected and PinProtectionSettingsActivity.isLockChange is true: it creates the preferences and the DBHelper, then calls hitDeviceDetailRequest. That method reads the app password flag, turns it into lockStatus (1 when set, 0 otherwise) and sends q={"appLockStatus":...} through HTTPCookieTask when a session id exists. When any non-null result comes back, onPostExecute sets isLockChange to false. The file handles its own response and never compares the reply with anything.

That creates two weaknesses, both in the file's one job of keeping the server's copy of the lock status in step with the device.

The first is a lost update. Suppose the password is set, so the report says {"appLockStatus":1}. Before the reply arrives, the user removes the password. The settings screen probably sets isLockChange to true again, but it is already true, so nothing changes. The reply to the first report then clears the flag. The server holds 1 while the device is at 0, and no later broadcast will correct it because the flag is now false.

The second weakness is duplicate reports. Switching between Wi-Fi and mobile data can produce several connectivity broadcasts in quick succession. While the flag is set, each one sends a full report. Those reports carry the same value, and their replies can arrive in any order.

I want both fixed by one rule: at most one report is in flight, and its reply only clears the flag if the state it carried is still the current state. The receiver has to remember what it sent. I keep that in a static int pendingLockStatus, with a NO_PENDING_STATUS value of -1 meaning nothing is waiting. It is static for the same reason isLockChange is static. MainActivity keeps a single NetWorkBroadCast instance, but a receiver declared elsewhere would get a fresh instance per broadcast, and the in-flight marker must survive that.

I set pendingLockStatus right before HTTPCookieTask.executeTask, inside the existing session-id check. That way the case with no session still sends nothing, marks nothing and leaves isLockChange set, just as the existing comment there says. In onReceive, if a report is pending, I log it and return without sending. onPostExecute always copies the pending value into a local and resets the marker first, so every reply, whether null or not, frees the receiver for the next attempt.

To compare the sent value with the current one, I move the mapping from the password flag to 0 or 1 into a small readLockStatus method. Both hitDeviceDetailRequest and onPostExecute use it, so they cannot disagree about what "the status" means. The comment that explained the mapping moves onto that method. The preference key and the JSON body stay exactly as they are, so the server sees the same request format.

When the result is non-null and readLockStatus still equals the value that was sent, the flag is cleared exactly as before. This holds whether requestError is set or not, and the existing comment saying so stays true with one added condition.

When the two values differ, the flag stays set. If Utils.isNetworkConnected says there is a connection, hitDeviceDetailRequest runs again at once with the current status. Otherwise the next connectivity broadcast retries as usual.

Sending again from onPostExecute needs a Context. The callback only receives requestError and the result, so onReceive also stores context.getApplicationContext() in a field. I use the application context because the follow-up can happen after the receiving call has returned. The preferences and mydb fields are already kept on the instance and are set before any report is sent, and the callback comes back to that same instance. So the follow-up has everything it needs. I extend the field comment to say these objects are also valid in the matching onPostExecute.

With a null result, the behaviour is the same as today apart from the marker reset: the flag stays set and the next broadcast retries, now with whatever the current status is.

One risk remains. If HTTPCookieTask never calls back, the marker would stay set and block further reports. The task probably always reports through onPostExecute, possibly with a null result, and that still has to be checked, but I do not add a timeout here.

Two examples show the difference. First, the password is set, a report with 1 is sent, then the password is removed and the reply "ok" arrives. At the moment the flag goes false and the server keeps 1. With the change, the stored value is 1 and the current one is 0, so the flag stays true and, when connected, a second report with 0 is sent. Its reply then clears the flag.

Second, three connectivity broadcasts arrive while the flag is set and the first report is unanswered. At the moment three reports go out. With the change, one goes out, and the other two log the pending value and return.

A test should pin down several cases: a reply matching the sent status clears the flag; a reply after the status has changed keeps it set and sends exactly one more report, carrying the new value; broadcasts during a pending report send nothing; and a null result keeps the flag set while allowing the next broadcast to send. I also update the header comment so it describes the single in-flight report and the follow-up.

@@ -1,8 +1,10 @@
 /*
  * Responds to connectivity broadcasts by reporting the app-lock state to the server. It does this
  * only while the device has a connection and PinProtectionSettingsActivity.isLockChange is set. It
- * handles its own response: any non-null result clears that flag. Until then, each later broadcast
- * with a connection tries again.
+ * handles its own response: any non-null result clears that flag, unless the lock state changed
+ * while the report was in flight, in which case the current state is reported again. Only one
+ * report is in flight at a time. Until the flag is cleared, each later broadcast with a connection
+ * tries again.
  */
 package com.elvalio.revetwofa.settings;
 
@@ -25,11 +27,24 @@
 {
 
 	/**
+	 * Marks that no report is waiting for a response.
+	 */
+	private static final int NO_PENDING_STATUS = -1;
+
+	/**
+	 * The appLockStatus value of the report that is waiting for a response, or NO_PENDING_STATUS
+	 * when none is. It is static like PinProtectionSettingsActivity.isLockChange so that only one
+	 * report is in flight at a time.
+	 */
+	private static int pendingLockStatus = NO_PENDING_STATUS;
+
+	/**
 	 * These are created in onReceive just before hitDeviceDetailRequest and are only valid on that
-	 * path.
+	 * path and in the onPostExecute of the report it sends.
 	 */
 	AccountPreferences preferences;
 	DBHelper mydb;
+	private Context appContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -39,6 +54,14 @@
 			Utils.sop("deviceDeatils=1=isLockChange=" + PinProtectionSettingsActivity.isLockChange);
 			if (PinProtectionSettingsActivity.isLockChange)
 			{
+				// A report is already waiting for its response; onPostExecute sends a follow-up
+				// if the lock state changes in the meantime.
+				if (pendingLockStatus != NO_PENDING_STATUS)
+				{
+					Utils.sop("deviceDeatils=1=pending=" + pendingLockStatus);
+					return;
+				}
+				appContext = context.getApplicationContext();
 				preferences = new AccountPreferences(context);
 				mydb = new DBHelper(context);
 				hitDeviceDetailRequest(context);
@@ -48,14 +71,7 @@
 
 	private void hitDeviceDetailRequest(Context context)
 	{
-		boolean isLock = preferences.getBoolean("com.elvalio.revetwofa.app.password.isPAsswordSet");
-
-		// The app password flag maps to 1 when set and 0 otherwise.
-		int lockStatus = 0;
-		if (isLock)
-		{
-			lockStatus = 1;
-		}
+		int lockStatus = readLockStatus();
 		boolean isEncrypt = Utils.isEncrypted(context);
 		boolean isSecured = false;
 		// API 23 and up use isDeviceSecured, API 16 to 22 use doesDeviceHaveSecuritySetup, and
@@ -94,6 +110,9 @@
 			// connectivity broadcast retries.
 			if (ci_session_id != null && !ci_session_id.equalsIgnoreCase(""))
 			{
+				// Remember what this report says so that onPostExecute can tell whether it is
+				// still current.
+				pendingLockStatus = lockStatus;
 				// No progress dialog is passed, since a broadcast receiver has no screen to show
 				// it on.
 				HTTPCookieTask.executeTask(context, this, null,
@@ -106,15 +125,40 @@
 		}
 	}
 
+	/**
+	 * Reads the app password flag and maps it to 1 when set and 0 otherwise.
+	 */
+	private int readLockStatus()
+	{
+		boolean isLock = preferences.getBoolean("com.elvalio.revetwofa.app.password.isPAsswordSet");
+		return isLock ? 1 : 0;
+	}
+
 	@Override
 	public void onPostExecute(boolean requestError, String result)
 	{
 		Utils.sop("deviceDeatils=1=result=" + result);
+		int sentLockStatus = pendingLockStatus;
+		pendingLockStatus = NO_PENDING_STATUS;
 		// The flag is cleared on any non-null result, whether or not requestError is set and
-		// whatever the server replied.
+		// whatever the server replied, unless the lock state changed after the report was sent.
 		if (result != null)
 		{
-			PinProtectionSettingsActivity.isLockChange = false;
+			int currentLockStatus = readLockStatus();
+			if (currentLockStatus == sentLockStatus)
+			{
+				PinProtectionSettingsActivity.isLockChange = false;
+			}
+			else
+			{
+				Utils.sop("deviceDeatils=1=changed=" + sentLockStatus + "->" + currentLockStatus);
+				// The server now holds a stale value, so isLockChange stays set and the current
+				// state is reported straight away when a connection is available.
+				if (Utils.isNetworkConnected(appContext))
+				{
+					hitDeviceDetailRequest(appContext);
+				}
+			}
 		}
 	}
 }
